The review list adapter repeats itself in several places. The ColorPhrase pipeline for the highlighted stock name (separator, inner colour, outer colour, format) is copied three times in `getView`. The emptiness of `cpmessage` is tested twice, in blocks that overwrite each other's text. The three-argument constructor redoes work the two-argument one already did. The image options chain sets `cacheInMemory` twice, and the trimming routine is a nested loop inside redundant branches.

I want the adapter reduced to one copy of each piece of logic. Every row must render exactly as it does now, so the fragment and the homepage list look and measure the same.

Most of the noise is in `getView`. For each row it reads the user id and the item, loads the avatar, and fills in the name and date. It then works through three separate pieces of text logic.

First, if `cpmessage` is empty, it builds `"{#" + sname + "#}" + message`. It runs that through `ColorPhrase.from(...).withSeparator("{}").innerColor(grale_text).outerColor(market_black).format()` and sets the result on the content line.

Second, it builds the comment line unconditionally. When `userId.equals(touid)` the line is `"评论{#" + sname + "#}" + cpmessage`. Otherwise it is `tonickname + "评论" + "{#" + sname + "#}" + cpmessage`. Each branch spells out the full ColorPhrase chain again.

Third, it tests `cpmessage` a second time. If it is empty, the comment line is hidden. Otherwise the content line is overwritten with the plain message and the comment line is made visible.

So the same five-call formatting chain appears three times, differing only in its input string. The `{#sname#}` fragment is assembled three times. The content line's final text is decided in two places that must agree, and the reader has to notice that the second one silently replaces the first.

The cure for the formatting is a small private method on the adapter that takes the raw string and returns the formatted `CharSequence`. That is all the three copies have in common, and it keeps the colour resources in one spot. I considered a static helper taking the resources as an argument, but the chain already reads `activity.getResources()` and the method has no other caller. An instance method is the plainer choice.

With that method in place, the branches collapse. I compute `hasComment` once, as `StringUtils.isNotEmpty(cpmessage)`, the exact negation of the existing `isEmpty` test. The content line becomes a single if/else: the plain message when there is a comment, the highlighted `{#sname#}message` when there is not. The comment prefix becomes a conditional expression, `"评论"` or `tonickname + "评论"`, followed by the shared `{#sname#}` fragment and `cpmessage`. Visibility is one call choosing `View.VISIBLE` or `View.GONE` from the same flag.

I deliberately keep building and setting the comment text even when it will be hidden. I also keep evaluating `userId.equals(touid)` on every row. Skipping that work for rows without a comment would be tidier, but it would change two things. Hidden rows would keep recycled text instead of getting fresh text. And a row with a null user id would stop failing in the same way it fails now. This change is about shape, not behaviour.

The order of effects stays intact. For a row without a comment, the content line is formatted before the comment line, as today. For a row with a comment, the content line gets the plain message, and no formatting happens for it in either version.

Two examples check the string assembly. Take sname `AAPL`, message `up`, and an empty cpmessage, with the target being the logged-in user. Today the content line gets the formatted `{#AAPL#}up`, the comment line gets the formatted `评论{#AAPL#}`, and the comment line is hidden. Under the new code `hasComment` is false, so the content line gets the formatted `{#AAPL#}up`. The prefix is `评论`, so the comment line gets the formatted `评论{#AAPL#}`, and visibility is `GONE`. The results are identical.

Now take the same sname and message with cpmessage `nice` and a different target whose nickname is `trader`. Today the first block is skipped and the comment line gets the formatted `trader评论{#AAPL#}nice`. The content line is then set to `up` and the comment line made visible. Under the new code the content line gets `up`, the comment line gets the same formatted string, and visibility is `VISIBLE`.

String concatenation of null values behaves the same way in both versions, because the pieces are joined in the same order. A null nickname still yields `null评论…`, and a null cpmessage is still caught by the lang3 empty check.

The constructors carry their own duplication. The three-argument constructor delegates to the two-argument one, which already sets the inflater, the list and the activity. It then fetches the inflater again, reassigns `list` to the same `mList`, and calls `setActivity(context)` with the same activity. Only `m_recordsType = recordsType` does anything new, so that is all the body needs to hold.

In the two-argument constructor, the loader is initialised through `imageLoader.getInstance()`. That is a static call made through a still-null instance field, which is why the `@SuppressWarnings("static-access")` is there, and the field is assigned afterwards. Assigning `ImageLoader.getInstance()` first and calling `init` on it reaches the same singleton in a natural order, so the suppression can go.

The display options chain calls `cacheInMemory(false)` and later `cacheInMemory(true)`. The builder keeps the last value, so dropping the false call produces the same options. The comment that explains the double call then becomes false, so I rewrite it to state the delay, the corner radius and the two caches.

`cutdata` is needlessly convoluted. It copies the size into a local inside an if/else that only guards against null. It then wraps a counting `for` loop in an `if (size > LIMIT_SIZE)` whose `else` merely returns. A null guard followed by `while (list.size() > LIMIT_SIZE) list.remove(list.size() - 1)` removes the same elements in the same order. With 23 rows it removes indices 22, 21 and 20 and stops at 20 rows, so the existing comment stays accurate and I keep it.

Nothing public changes. `setdata`, `adddata`, `notifyDataSetChanged(ListView, boolean)`, `getData`, `cleanList` and the accessors are untouched. Both constructor signatures remain. The fragment builds the adapter with two arguments, and the homepage probably uses the three-argument form and calls `getView(i, null, listview)` to measure rows. It gets views whose content, comment text and visibility match what it gets today, so its height arithmetic is unaffected.

A test should inflate rows for three cases: no cpmessage, cpmessage with the logged-in user as target, and cpmessage with another target. It should assert the content text, the comment text and the comment visibility in each case. It should also trim a 23-element list through `notifyDataSetChanged(listview, true)` and check that the first 20 elements survive in order.

@@ -61,7 +61,6 @@
 	 * 
 	 * @param context
 	 */
-	@SuppressWarnings("static-access")
 	public ReviewFragmentAdapter(Activity context,
 			List<ReviewFragmentVoList> mList) {
 		activity = context;
@@ -71,29 +70,24 @@
 		ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(
 				context).build();
 		// 加载屏幕显示图片
-		imageLoader.getInstance().init(configuration);
-		// cacheInMemory appears twice in this chain and the later true is the value built; images
-		// load after a 1000 ms delay with a corner radius of 0.
+		imageLoader = ImageLoader.getInstance();
+		imageLoader.init(configuration);
+		// Images load after a 1000 ms delay with a corner radius of 0 and are cached both in
+		// memory and on disc.
 		options = new DisplayImageOptions.Builder()// 载入图片前稍客等待
 				.resetViewBeforeLoading(false).delayBeforeLoading(1000)
-				.cacheInMemory(false)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new RoundedBitmapDisplayer(0)).cacheInMemory(true)// 设置下载的图片是否缓存在内存中
+				.displayer(new RoundedBitmapDisplayer(0))
+				.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
 				.cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
 				.handler(new Handler()).build();
-		imageLoader = ImageLoader.getInstance();
 	}
 
 	public ReviewFragmentAdapter(Activity context,
 			List<ReviewFragmentVoList> mList, int recordsType) {
 		this(context, mList);
-		m_inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		list = mList;
 		m_recordsType = recordsType;
-		setActivity(context);
 	}
 
 	/**
@@ -122,21 +116,13 @@
 	 * 截取数据
 	 */
 	private void cutdata() {
-		int size = 0;
 		if (list == null) {
 			return;
-		} else {
-			size = list.size();
 		}
 
 		// Trims from the end until LIMIT_SIZE rows remain: 23 rows lose indices 22, 21 and 20.
-		if (size > LIMIT_SIZE) {
-			for (; size > LIMIT_SIZE; size--) {
-
-				list.remove(size - 1);
-			}
-		} else {
-			return;
+		while (list.size() > LIMIT_SIZE) {
+			list.remove(list.size() - 1);
 		}
 	}
 
@@ -220,52 +206,44 @@
 				.getNickname());
 		fragmentViewHolder.getTextView_date1().setText(privateletterdata
 				.getTimein());
+		boolean hasComment = StringUtils.isNotEmpty(privateletterdata
+				.getCpmessage());
+		String highlightedSname = "{#" + privateletterdata.getSname() + "#}";
 		// With no cpmessage the message line shows the sname wrapped in {# and #} ahead of the
-		// message, for example sname AAPL and message up give {#AAPL#}up, passed to ColorPhrase
-		// with {} as separators and an inner and outer colour.
-		if (StringUtils.isEmpty(privateletterdata.getCpmessage())) {
-
-			String sname = "{#" + privateletterdata.getSname() + "#}"
-					+ privateletterdata.getMessage();
-			CharSequence charSeq = ColorPhrase.from(sname).withSeparator("{}")
-					.innerColor(activity.getResources().getColor(R.color.grale_text))
-					.outerColor(activity.getResources().getColor(R.color.market_black))
-					.format();
-			fragmentViewHolder.getTextView_content1().setText(charSeq);
+		// message, for example sname AAPL and message up give {#AAPL#}up; with a cpmessage it
+		// shows the plain message without the sname prefix.
+		if (hasComment) {
+			fragmentViewHolder.getTextView_content1().setText(
+					privateletterdata.getMessage());
+		} else {
+			fragmentViewHolder.getTextView_content1().setText(
+					highlight(highlightedSname + privateletterdata.getMessage()));
 		}
 		// When the comment's target is the logged-in user the line starts with 评论; otherwise the
 		// target's nickname comes first. This text is built even when cpmessage is empty, and then
 		// hidden below.
-		if (userId.equals(privateletterdata.getTouid())) {
-			String sname = "评论{#" + privateletterdata.getSname() + "#}"
-					+ privateletterdata.getCpmessage();
-			CharSequence charSeq = ColorPhrase.from(sname).withSeparator("{}")
-					.innerColor(activity.getResources().getColor(R.color.grale_text))
-					.outerColor(activity.getResources().getColor(R.color.market_black))
-					.format();
-			fragmentViewHolder.getPinlun().setText(charSeq);
-		} else {
-			String sname = privateletterdata.getTonickname() + "评论" + "{#"
-					+ privateletterdata.getSname() + "#}"
-					+ privateletterdata.getCpmessage();
-			CharSequence charSeq = ColorPhrase.from(sname).withSeparator("{}")
-					.innerColor(activity.getResources().getColor(R.color.grale_text))
-					.outerColor(activity.getResources().getColor(R.color.market_black))
-					.format();
-			fragmentViewHolder.getPinlun().setText(charSeq);
-		}
-		// Visibility is set on both branches because rows are recycled and a row may carry the
-		// state of an earlier item; when cpmessage is present the message line is reset to the
-		// plain message without the sname prefix.
-		if (StringUtils.isEmpty(privateletterdata.getCpmessage())) {
-			fragmentViewHolder.getPinlun().setVisibility(View.GONE);
-		} else {
-			fragmentViewHolder.getTextView_content1().setText(
-					privateletterdata.getMessage());
-			fragmentViewHolder.getPinlun().setVisibility(View.VISIBLE);
-		}
+		String commentPrefix = userId.equals(privateletterdata.getTouid()) ? "评论"
+				: privateletterdata.getTonickname() + "评论";
+		fragmentViewHolder.getPinlun().setText(
+				highlight(commentPrefix + highlightedSname
+						+ privateletterdata.getCpmessage()));
+		// Visibility is always set because rows are recycled and a row may carry the state of an
+		// earlier item.
+		fragmentViewHolder.getPinlun().setVisibility(
+				hasComment ? View.VISIBLE : View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Formats text whose highlighted part is wrapped in {# and #}, passed to ColorPhrase with {}
+	 * as separators and an inner and outer colour.
+	 */
+	private CharSequence highlight(String text) {
+		return ColorPhrase.from(text).withSeparator("{}")
+				.innerColor(activity.getResources().getColor(R.color.grale_text))
+				.outerColor(activity.getResources().getColor(R.color.market_black))
+				.format();
 	}
 
 	public Activity getActivity() {
